The list of points whose contracts are about to expire shows them in whatever order the server returns, so a point with only a few days left can sit below points that still have months to run. Someone scanning the screen to decide which contract to renew first has to read every row. The list should put the points that expire soonest at the top, ordered by the days remaining shown on each row. Points whose remaining time cannot be read as a number should still appear, after the others. This should hold on the first load and on every refresh.

Today `loadData` parses the `data` array into an `ArrayList<ExpirePoint>` with Gson and, when the list is non-empty, hands it straight to a new `ExpirePointLvAdapter`. Nothing between the parse and `lv.setAdapter` touches the order, so the rows follow the JSON array exactly. Each row's adapter code prints `"剩余 " + item.getContractRemainingTime() + " 天"`, so the number a user sees per row is the remaining day count. That count is the natural key for urgency, but the screen never uses it for ordering.

I want to sort the parsed list by that count, fewest days first, just before the adapter is built. Because every load already builds a fresh adapter over a freshly parsed list, sorting that list in place is enough. The swipe, `onRefreshDataToUi` and the first load all go through this same success path, so they all get the ordering without further work. The empty branch is unaffected, since sorting happens only inside the non-empty check.

I could sort on `getContractEndTime` instead, since it is a Unix time and would give the same order in principle. I prefer the remaining-days field because it is the value printed on each row, so the order a user sees always matches the numbers they read, even if the server rounds the day count differently from the end date. I could also ask the server to sort, but the request only sends token, year and month, and I would rather not change what the endpoint receives.

The type behind `getContractRemainingTime` is not something I want to depend on here. The row text only concatenates it, so it is probably a number or a numeric string. To stay safe either way, I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. A value that fails to parse becomes `Integer.MAX_VALUE` and sorts last. That covers a null, which turns into the text "null", and any non-integer text. `Integer.parseInt` accepts a leading minus sign, so a negative count, such as a contract already past its end, sorts first. That seems right for an expiry list.

The comparison uses plain comparisons returning -1, 0 or 1, not `Integer.compare`, so it does not depend on a newer platform level. I pass it to `Collections.sort` as an anonymous `Comparator`, matching the anonymous `Runnable` and callback style already used in this activity. `Collections.sort` is a stable merge sort, so points with equal day counts keep the server's relative order. Several unreadable values also stay in server order at the bottom. That keeps the change predictable and avoids inventing a secondary key.

Take an example response whose rows carry remaining times 80, 12, 45 in that order. Today the list shows 80, 12, 45. With the sort it shows 12, 45, 80. If the rows are "30", "", 7 and 30, today they appear exactly that way. After the change the order is 7, "30", 30, "": the two 30s keep their original relative order and the blank one, which fails to parse, drops to the end.

Beyond the helper methods and the call site, the file needs imports for `Collections` and `Comparator` next to the existing `java.util` imports. The header comment at the top of the file says `loadData` shows a new adapter "over the returned items", which would no longer be precise, so it should mention that the items are first sorted by days remaining. The comment about building a new adapter each load stays true. The row text, the empty message, the toasts and the refresh indicator handling do not change.

A test should feed a list with mixed counts and check ascending order. It should include ties to confirm stability, a null or blank value and a non-numeric string to confirm they go last, and a negative count to confirm it comes first. It should also check that an empty or null result still shows the empty view without reaching the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows the points whose contracts expire, for the year and month passed in the starting intent.
  * loadData hides both the list and the empty view, posts the request, then shows a new adapter
- * over the returned items or the empty view with its message. A rejected or failed request leaves
+ * over the returned items, sorted so the fewest days remaining come first, or the empty view with
+ * its message. A rejected or failed request leaves
  * both hidden and shows a toast. A swipe and onRefreshDataToUi both rerun loadData.
  */
 package com.yd.mgstarpro.ui.activity;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,6 +111,8 @@
                         ArrayList<ExpirePoint> expirePoints = new Gson().fromJson(jsonObject.getString("data"), type);
                         // A null and an empty result both lead to the empty view.
                         if (expirePoints != null && expirePoints.size() > 0) {
+                            // Soonest expiry first, so the most urgent points are at the top.
+                            sortBySoonestExpiry(expirePoints);
                             // Each load builds a new adapter over the new list, so there is no old
                             // data to clear.
                             lv.setAdapter(new ExpirePointLvAdapter(expirePoints));
@@ -142,6 +147,35 @@
         });
     }
 
+    /**
+     * Orders the points by days remaining, fewest first. Collections.sort is stable, so points
+     * with the same count, or with a count that cannot be read, keep the order the server sent.
+     */
+    private void sortBySoonestExpiry(List<ExpirePoint> expirePoints) {
+        Collections.sort(expirePoints, new Comparator<ExpirePoint>() {
+            @Override
+            public int compare(ExpirePoint lhs, ExpirePoint rhs) {
+                int lhsDays = parseRemainingDays(lhs);
+                int rhsDays = parseRemainingDays(rhs);
+                if (lhsDays < rhsDays) {
+                    return -1;
+                }
+                return lhsDays == rhsDays ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads the days remaining as a whole number; a missing or unreadable value sorts last.
+     */
+    private int parseRemainingDays(ExpirePoint point) {
+        try {
+            return Integer.parseInt(String.valueOf(point.getContractRemainingTime()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @ResId(R.layout.listview_expire_point_list)
     private class ExpirePointLvAdapter extends BaseListViewAdapter<ExpirePoint> {
 
